A guest's property is read from the account response along with the other personal details, but the exported CSV row ends at the user name, so the property is lost. Let callers ask for a row that also carries it, leaving the present row as it is.

toCsvRow finishes by appending userName and returning, so the user name is the last column and nothing follows it. AccountInfoResponse trims a Property value out of the person JSON and stores it on each record, yet an export built from these rows has no place for it. Anyone who needs to know which property a guest belongs to cannot get it from the CSV.

I don't want to append the column inside toCsvRow itself. Its rows are probably written under a fixed header elsewhere, and an extra value would leave every row one column wider than that header. A separate method, toCsvRowWithProperty, starts from the result of toCsvRow and adds the property at the end. The shared columns then cannot drift apart between the two forms, and existing callers keep the row they get today. Whoever uses the longer row has to write a header with a matching last column.

A property name is free text and may well contain a comma, so I wrap it in double quotes, as is already done for the mailing address. I also double any quote inside it, so that the value still reads back as one column. The mailing address is appended without that doubling, and I leave it so because the present row must not change. The comment on userName calls it the last CSV column, which would hold for only one of the two rows, so it needs rewording.

Take a record with user name u1 and property Elm Court, North. Today the only row available ends in u1 and the property appears nowhere. The new method gives the same row followed by ,"Elm Court, North". With an empty property it ends in u1,"" so the column count stays constant. A property of The "Old" Mill comes out as "The ""Old"" Mill". A test should pin those three endings, and also that toCsvRow on the same record still stops at u1.

@@ -33,7 +33,8 @@
     @SerializedName("MailingAddress")
     private String mailingAddress = "";
     /**
-     * Last CSV column, written without a trailing separator.
+     * Last column of toCsvRow, written without a trailing separator; toCsvRowWithProperty puts
+     * the separator and property after it.
      */
     @SerializedName("UserName")
     private String userName = "";
@@ -70,6 +71,20 @@
         sb.append(this.mailingAddress);
         sb.append("\",");
         sb.append(this.userName);
+        return sb.toString();
+    }
+
+    /**
+     * The columns of toCsvRow followed by property, for exports whose header has a column for it.
+     * With user name u1 and property Elm Court, North, the row ends in u1,"Elm Court, North".
+     */
+    public final String toCsvRowWithProperty() {
+        StringBuilder sb = new StringBuilder(toCsvRow());
+        // Property is always quoted, even when empty, and a quote inside it is doubled, so it
+        // stays within one column whatever it holds.
+        sb.append(",\"");
+        sb.append(this.property.replace("\"", "\"\""));
+        sb.append("\"");
         return sb.toString();
     }
 
